Records that carry several text strings are drawn with less information than records that carry one. Their scale factors are thrown away, character widths are ignored, glyph-index text is decoded as ordinary characters, and the current point is neither used nor advanced. Any string after the first is also read from the wrong place once widths, or the fields of further strings, lie in between. Each string should be drawn as a single-string record would draw it. In both kinds of record, text should come from where the record says it is, and widths from earlier text must never carry over.

There are two readers for what is really one structure. readExtTextRecord handles a text entry carefully, while processRecordsAlt handles the entries that readPolygonRecord loops over, and it handles them poorly. Both read a point, a character count, an int, an options int, a rectangle and another int, in the same order. The difference is in what they do with those fields.

processRecordsAlt throws away two of them. The int after the character count and the int after the rectangle are read and dropped. In the EMF format these are the offsets of the string and of its character widths, counted from the start of the record. readExtTextRecord already treats the second one as the widths offset, under the name op, so the meaning is established here. With both ignored, the method can only assume that the string comes straight after the fields and that the next entry comes straight after the string.

That assumption breaks in two ways. Take two entries whose fields sit side by side, which is how I understand the format to lay them out. The record header and leading fields take 40 bytes and each entry's fields take 40, so the entries start at 40 and 80 and the first string can start at 120. For a first string "Hello" at 120, today's code reads ten bytes from 80, which are the second entry's point and half of its character count. It then starts the second entry at 90, in the middle of that count.

The packed layout fares only a little better. Suppose "Hello" sits at 80 and its five widths at 92, so the next entry's fields start at 112. The present code reads the string correctly and then looks for the next point at 90, which is two bytes of padding followed by width data. Only a packed record without widths comes through intact.

The other gaps concern drawing. The entry point is always used as it is read, whereas readExtTextRecord can replace it with origin() and then move the current point by the summed widths. The text always goes through readUnicodeString, whatever the options say, although bit 4 of the options marks glyph indices that need mapping back to characters. And readPolygonRecord reads a mode int and two floats only to drop them, while readBitmapStretch uses the same three fields as a scaling mode and two scales.

I could teach processRecordsAlt each of these things one by one, but that would leave two copies of the same logic free to drift apart again. The better course is to let every entry go through readExtTextRecord and to drop the weaker reader. The method already takes the number of record bytes consumed so far, so it can start anywhere in a record. What it lacks is a way to tell the caller where the next entry begins, so it now returns that index.

The starting index for a list follows from the fields: 8, plus 16 for the bounds, plus four for each of mode, two scales and count, which gives 40. Inside readExtTextRecord the start of the record is the stream position minus index, so no further argument is needed. For a single text record index is 36 on entry, as its comment describes, and the same subtraction holds.

To find the string I compare its offset with the end of the entry's own fields. If the offset is larger, the string is stored apart, the reader moves there and dataSize continues from that offset. If it is equal, smaller or negative, the reader stays put, which is what happens now. In the side-by-side example the first entry has textOffset 120 against fieldsEnd 80, so the string is read from 120 to 130, two bytes are skipped to reach op 132, and the widths end at 152. The return value is 80, exactly where the second entry's fields begin. In the packed example textOffset is 80, not greater than 80, so nothing moves, and the result is 132 minus 40 plus 20, that is 112.

Setting the stream position explicitly before returning also covers a failed width read. dataSize is advanced past the widths only after the whole loop has finished, so after a failure in a packed record the next entry is looked for right behind the string. That may still be wrong for such a damaged record, but it is predictable. An empty entry returns before any of this, and since no seek is made for a zero length, its dataSize is still the end of its fields.

Widths need one more guard. They are stored in the state, and an entry without its own leaves whatever was there before. Whether drawText clears them afterwards still has to be checked, but with several entries in a row I do not want to depend on it. Setting them to null before each non-empty text is safe, because the existing handling of a failed read already does the same and then draws. This applies to single text records too, and it is a deliberate change there.

Honouring the string offset is also a change for single records. When the string follows its fields directly, the offset equals fieldsEnd and the result is the same as before. Only a record that really stores its string further along reads differently, and it reads from the place it names. One case remains ambiguous: a packed list with unused bytes between an entry's fields and its string looks like a string stored apart, so the next entry would be sought at the end of the fields. Lists like that are probably rare, and the present code misreads them as well.

For the scales I move the rule from readBitmapStretch into a small method of its own, so that both kinds of record share it: only mode 1 applies them, and a zero becomes 1. readPolygonRecord wraps its whole loop in pushTransform and popTransform, because the scale belongs to the record and not to an entry. With mode 1 and scales 0 and 1.5, a list is drawn today with no scale set at all, and afterwards with 1 and 1.5. A count of zero or less still draws nothing.

The opaque background needs a look as well. processRecordsAlt fills the rectangle when the options are exactly 2, using the background colour at full alpha. The shared path should fill in the same case and before the text is drawn, and I have to confirm that it does, so that lists keep their backgrounds.

Tests should pin down the positions first: two entries with side-by-side fields, and two packed entries with widths, each checking both strings and both points. Next come a glyph-index entry, an entry without widths following one with widths, and an empty entry between two others. With the current point in use, widths 7, 8 and 9 from x = 100 should make the second entry start at 124. Finally, a single text record whose string directly follows its fields should give the same text, point and widths as it does now.

@@ -1010,49 +1010,18 @@
     }
 
     /**
-     * Reads one text entry from a readPolygonRecord list. The fields are a point, a character
-     * count, an ignored int, an options int, a rectangle and a second ignored int, followed by the
-     * string. Options exactly 2 fill the rectangle with the background color forced to alpha 255.
-     * The string is read even when empty, so the reader stays aligned, and only then is an empty
-     * entry skipped.
-     */
-    private void processRecordsAlt() throws Exception
-    {
-        PointF point = getReader().readPoint();
-        int stringLength = getReader().readInt();
-        getReader().readInt();
-        int op = getReader().readInt();
-        RectangleF rect = getReader().readRectangle();
-        // Opaque option: fill the rectangle with the background color
-        if (op == 2)
-        {
-            ColorFill fill = new ColorFill(DrawingColor.fromArgb(255, getState().getBackgroundColor().getR() & 255,
-                    getState().getBackgroundColor().getG() & 255,
-                    getState().getBackgroundColor().getB() & 255));
-            getCanvas().fillRectangle(rect, fill);
-        }
-
-        getReader().readInt();
-
-        String text = getReader().readUnicodeString(stringLength);
-        if (stringLength == 0)
-        {
-            return;
-        }
-
-        getCanvas().drawText(point, text);
-    }
-
-    /**
      * index is the number of record bytes already consumed. dataSize keeps counting from it, so it
      * can be compared with the offset field op to find the character widths. Example from
      * readBitmapStretch: 36, plus 8 for the point is 44, plus 12 is 56, plus 16 for the rectangle
      * is 72, plus 4 is 76. A five-character string adds 10, giving 86, so op 90 skips 4 bytes
-     * before reading five widths.
-     */
-    private void readExtTextRecord(int index) throws Exception
+     * before reading five widths. The result is the index at which the fields of a following entry
+     * start, and the reader is left at that position.
+     */
+    private int readExtTextRecord(int index) throws Exception
     {
         int dataSize = index;
+        // The string offset in the entry counts from here.
+        long recordStart = getReader().getStream().getPosition() - index;
         PointF textPoint = getReader().readPoint();
         dataSize += 8;
 
@@ -1067,7 +1036,7 @@
 
         int stringLength = getReader().readInt();
         dataSize += 4;
-        getReader().readInt();
+        int textOffset = getReader().readInt();
         dataSize += 4;
         int poly = getReader().readInt();
         dataSize += 4;
@@ -1083,6 +1052,16 @@
         }
         int op = getReader().readInt();
         dataSize += 4;
+        int fieldsEnd = dataSize;
+        // An offset past the fields means the string is stored apart from them, for example behind
+        // the fields of all other entries. Any other offset leaves the reader where it is, directly
+        // behind the fields.
+        boolean detached = stringLength != 0 && textOffset > fieldsEnd;
+        if (detached)
+        {
+            getReader().getStream().setPosition(recordStart + textOffset);
+            dataSize = textOffset;
+        }
         String text;
         // Options bit 4 means the record holds glyph indices, which extractText maps back to
         // characters. Otherwise the record holds a Unicode string of stringLength characters.
@@ -1100,9 +1079,11 @@
 
         if (stringLength == 0)
         {
-            return;
-        }
-
+            return dataSize;
+        }
+
+        // Widths left by an earlier text must not be applied to this one, which may have none.
+        getState().setCharWidths(null);
         int opWidth = 0;
         try
         {
@@ -1118,6 +1099,9 @@
                     getState().getCharWidths()[i] = getReader().readUInt();
                     opWidth += (int) (getState().getCharWidths()[i] & 0xFFFFFFFFL);
                 }
+                // Counted only once all widths are read, so a failed read leaves dataSize at the
+                // end of the string.
+                dataSize = op + stringLength * 4;
             }
         }
         catch (Exception e)
@@ -1136,6 +1120,12 @@
             // current point at x = 124.
             setCurrentPoint(new PointF(textPoint.getX() + opWidth, textPoint.getY()));
         }
+
+        // With a detached string the next entry follows the fields of this one. Otherwise it
+        // follows the string and its widths.
+        int nextEntry = detached ? fieldsEnd : dataSize;
+        getReader().getStream().setPosition(recordStart + nextEntry);
+        return nextEntry;
     }
 
     private void readBitmapStretch() throws Exception
@@ -1156,39 +1146,58 @@
         // The push and pop bracket the whole text record, so any scale set here is in effect only
         // while it is read and drawn.
         pushTransform();
+        applyTextScale(scalingMode, xScale, yScale);
+
+        readExtTextRecord(index);
+        popTransform();
+    }
+
+    private void readPolygonRecordAlt() throws Exception
+    {
+        readPolygonRecord();
+    }
+
+    /**
+     * Only scaling mode 1 applies the scales, and a zero scale is replaced by 1. Example: 0 and 1.5
+     * become 1 and 1.5.
+     */
+    private void applyTextScale(int scalingMode, float xScale, float yScale) throws Exception
+    {
         if (scalingMode == 1)
         {
-            // Only scaling mode 1 applies the scales, and a zero scale is replaced by 1. Example:
-            // 0 and 1.5 become 1 and 1.5.
             getState().setScaleX(xScale == 0 ? 1 : xScale);
             getState().setScaleY(yScale == 0 ? 1 : yScale);
         }
-
-        readExtTextRecord(index);
+    }
+
+    /**
+     * Reads the same leading fields as readBitmapStretch, then a count and that many text entries.
+     * The first entry starts at index 40, and readExtTextRecord returns the index of each following
+     * one. A count of zero or less reads no entries.
+     */
+    private void readPolygonRecord() throws Exception
+    {
+        int index = 8;
+
+        getReader().readRectangle();
+        index += 16;
+        int scalingMode = getReader().readInt();
+        index += 4;
+        float xScale = getReader().readFloat();
+        index += 4;
+        float yScale = getReader().readFloat();
+        index += 4;
+        int count = getReader().readInt();
+        index += 4;
+
+        // The scale belongs to the record, so one push and pop covers all of its entries.
+        pushTransform();
+        applyTextScale(scalingMode, xScale, yScale);
+        for (int i = 0; i < count; ++i)
+        {
+            index = readExtTextRecord(index);
+        }
         popTransform();
-    }
-
-    private void readPolygonRecordAlt() throws Exception
-    {
-        readPolygonRecord();
-    }
-
-    /**
-     * Reads and discards the bounds, a mode int and two floats, then reads count text entries one
-     * after another. A count of zero or less reads no entries.
-     */
-    private void readPolygonRecord() throws Exception
-    {
-        getReader().readRectangle();
-        getReader().readInt();
-        getReader().readFloat();
-        getReader().readFloat();
-        int count = getReader().readInt();
-
-        for (int i = 0; i < count; ++i)
-        {
-            processRecordsAlt();
-        }
     }
 
     /**
